Goods data carries four prices, Oy, En, Cn and Hk, but each can only be read through its own getter, and a missing price comes back as the display text 暂无. Code that needs to know whether a price exists must compare against that text, and nothing offers the price as a number. Callers should be able to choose a region and get its display text, whether it has a real price, its amount when the text is a plain number, and its recorded time, and to ask which regions are priced. The existing getters must keep their present results.

The four price getters each hold the same expression: if the field is null, return 暂无, otherwise return the field. That suits a text view, which can print whatever it receives. It suits nothing else, because the fact that a price is missing is turned into a word before any caller can see it. The getter is the only reader of the field I have in front of me, so the distinction is gone by the time it returns.

The consequence is that code wanting to hide an empty price row, or to pick the first region that has a price, must compare the returned string with 暂无. That literal is written out separately in every one of the four getters and has no name, so such a comparison would be a fifth copy with no link to the other four. If the wording ever changed in one place, the comparison would fail silently.

The second gap is that the region is baked into the method name. Anything that treats the four prices alike has to spell out four calls, and a price and its time are tied together only by similar names. I want a region to be a value that can be passed around, so I add a small enum, PriceRegion, with OY, EN, CN and HK. Those constants repeat the suffixes already used by the getters, which keeps the mapping obvious.

Callers obtain this object by handing a JSON string to Gson and then checking getData for null before they read the DataBean. That shapes the design. Gson fills instance fields by name, so I add no instance field and rename none. The placeholder constant and the number pattern are static, which Gson leaves out by default, and everything else is computed on demand from the strings already stored.

The alternative closest to hand is to let the price getters return null and leave the placeholder to the screens. It would be cleaner in theory, but the class promises in its header that callers never get null from these four, and a screen relying on that would probably start showing an empty or literal null text. So the getters keep their results exactly, and the new questions get their own methods.

Another option is a separate has-method and amount-method for each region. That gives eight near-identical methods and still leaves a caller writing four branches to walk the prices. With the enum there is one private switch, storedPrice, that maps a region to its raw field, and getPrice, hasPrice and getPriceAmount all rest on it. The four old getters share priceText with getPrice, so the fallback rule exists once.

Next I have to settle what counts as a price. The old getters check only for null, so a blank string passes through as stored. For hasPrice that would be the wrong answer, since a string of spaces tells a buyer nothing. I therefore treat null and blank as missing. I also treat a stored 暂无 as missing, because a value read through a getter and written back through a setter would arrive as exactly that text.

This creates a deliberate difference between two methods: for a blank price, getPrice returns the blank string while hasPrice says false. I accept that, because getPrice is meant to match the per-region getter for the same region in every case. Quietly improving the display text in one path and not the other would be worse than the small mismatch, and the comment on hasPrice says what it treats as missing.

The amount needs more care, since the stored value is free text and I do not know every form the server sends. I accept only digits with an optional decimal part, or digits grouped in threes by commas. Simply deleting commas would be shorter, but it would turn 12,50 into 1250, a hundred times too much. With the strict pattern that text gives null instead. Surrounding spaces are trimmed first.

A price with a currency sign, or a range of two numbers, also gives a null amount while hasPrice stays true. That combination is honest: there is something to show, but no single number I can vouch for. One ambiguity remains, in that 1.200 reads as one and a fifth, so whether any region uses a dot for thousands still has to be checked against real data. I use BigDecimal rather than double because these are prices and 1200.50 should keep its digits.

To make it concrete, take a bean with priceOy null and priceCn set to 1,200. Under the present lines getPriceOy returns 暂无 and getPriceCn returns 1,200, and that is all a caller can learn. Afterwards both return the same strings. In addition hasPrice is false for OY and true for CN, getPriceAmount is null for OY and 1200 for CN, and, if the other two are unset, pricedRegions contains only CN.

For a blank case, take priceHk holding two spaces. The present getter returns the two spaces, and it still does afterwards, as does getPrice for HK. But hasPrice for HK is false, the amount is null and HK is absent from pricedRegions. So a screen that builds its rows from pricedRegions leaves that row out instead of drawing an empty one, with no text comparison of its own.

Times are simpler. Only the Cn and Hk prices have a time field to read, so getPriceTime returns those as stored and null for OY and EN. It applies no placeholder, since inventing a display text for a time is a decision for the screen. The header comment says every other getter returns its stored value unchanged, which would no longer hold once getPriceAmount exists, so I reword it and describe the region-based methods there.

A test should pin the old getters first: null gives 暂无, and any other string, blank included, comes back untouched, with getPrice agreeing for all four regions. Then it should cover hasPrice for null, blank, 暂无 and 1200, and getPriceAmount for 1200, 1,200.50, 12,50 and a text with a currency sign. Finally, with all four prices set, pricedRegions should iterate as OY, EN, CN, HK, because EnumSet follows declaration order and callers may lay out rows from it.

@@ -3,12 +3,36 @@
  * read and written through plain getters and setters. DataBean keeps mostly string fields, plus a
  * nested ImagesBean, a dataOk flag and a long updateTime. Four price getters (Oy, En, Cn, Hk)
  * return a fixed placeholder text when their field is null, so callers never get null from them.
- * Every other getter returns the stored value unchanged. No constructor is declared, so every
- * field starts as null, false or 0 until its setter runs.
+ * Every other getter without a parameter returns the stored value unchanged. The methods built on
+ * PriceRegion read the same price fields by region and tell a real price from a missing one. No
+ * constructor is declared, so every field starts as null, false or 0 until its setter runs.
  */
 package com.ralreto.jh.bean.ddqv3;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class GoodsParameter {
+
+    /**
+     * The text returned in place of a price that is null.
+     */
+    private static final String NO_PRICE = "暂无";
+
+    /**
+     * Plain digits or digits grouped in threes by commas, each with an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * One constant for each price a DataBean holds; pricedRegions follows this order.
+     */
+    public enum PriceRegion {
+        OY, EN, CN, HK
+    }
 
     /**
      * Stays 0 until setCode runs; nothing in this class checks or limits the value.
@@ -124,7 +148,7 @@
          */
         public String getPriceOy() {
 
-            return priceOy == null ? "暂无" : priceOy;
+            return priceText(priceOy);
         }
 
         public void setPriceOy(String priceOy) {
@@ -137,7 +161,7 @@
          */
         public String getPriceEn() {
 
-            return priceEn == null ? "暂无" : priceEn;
+            return priceText(priceEn);
         }
 
         /**
@@ -202,7 +226,7 @@
          * set" from "set to null".
          */
         public String getPriceCn() {
-            return priceCn == null ? "暂无" : priceCn;
+            return priceText(priceCn);
         }
 
         public void setPriceCn(String priceCn) {
@@ -225,7 +249,7 @@
          * Same null-to-placeholder rule as getPriceCn, applied to the Hk price only.
          */
         public String getPriceHk() {
-            return priceHk == null ? "暂无" : priceHk;
+            return priceText(priceHk);
         }
 
         public void setPriceHk(String priceHk) {
@@ -244,6 +268,82 @@
             this.priceHkTime = priceHkTime;
         }
 
+        /**
+         * Returns the same text as the price getter of that region, placeholder included.
+         */
+        public String getPrice(PriceRegion region) {
+            return priceText(storedPrice(region));
+        }
+
+        /**
+         * False when the stored price is null, blank or the placeholder text itself.
+         */
+        public boolean hasPrice(PriceRegion region) {
+            String stored = storedPrice(region);
+            return stored != null && !stored.trim().isEmpty() && !NO_PRICE.equals(stored.trim());
+        }
+
+        /**
+         * Returns null when there is no price or its text is not a plain number, so a null here
+         * does not mean that hasPrice is false.
+         */
+        public BigDecimal getPriceAmount(PriceRegion region) {
+            if (!hasPrice(region)) {
+                return null;
+            }
+            String stored = storedPrice(region).trim();
+            if (!PLAIN_AMOUNT.matcher(stored).matches()) {
+                return null;
+            }
+            return new BigDecimal(stored.replace(",", ""));
+        }
+
+        /**
+         * Only the Cn and Hk prices have a time; the other regions always give null.
+         */
+        public String getPriceTime(PriceRegion region) {
+            switch (region) {
+                case CN:
+                    return priceCnTime;
+                case HK:
+                    return priceHkTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new set of the regions for which hasPrice is true, empty when there are none.
+         */
+        public Set<PriceRegion> pricedRegions() {
+            Set<PriceRegion> regions = EnumSet.noneOf(PriceRegion.class);
+            for (PriceRegion region : PriceRegion.values()) {
+                if (hasPrice(region)) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        private String storedPrice(PriceRegion region) {
+            switch (region) {
+                case OY:
+                    return priceOy;
+                case EN:
+                    return priceEn;
+                case CN:
+                    return priceCn;
+                case HK:
+                    return priceHk;
+                default:
+                    throw new IllegalArgumentException("Unknown price region: " + region);
+            }
+        }
+
+        private static String priceText(String stored) {
+            return stored == null ? NO_PRICE : stored;
+        }
+
         public String getZhenping() {
             return zhenping;
         }
